The practice name editor stores exactly what was typed, so surrounding spaces such as a trailing space left by the keyboard become part of the practice name. A name made only of spaces probably skips the empty-name prompt. Closing after retyping the same name, or after adding only a space, still asks to save or discard. Saving should store the name without surrounding whitespace and treat a blank name as empty. Closing should only ask about changes when the trimmed text really differs from the name the screen opened with.

Today saveTitle reads edt.getText().toString() and hands it unchanged to officeInfo.setOrgName in both branches. The only check is StringUtils.isEmpty(title). That helper probably treats only null or a zero-length string as empty, so "   " probably counts as a real name. In that case it is stored silently and the "empty title" alert with Yes and Later never appears. A name typed as "Smile Dental " keeps its trailing space, and the previous EditPracticeFragment reloads it that way through loadPracticeName.

The close path has a related gap. hasUnsavedChanges returns charLimitWatcher.isEdited() and nothing else. Whatever that flag tracks exactly, it probably only records that the user typed. So if someone opens the screen on "Smile Dental", adds a space, or deletes a letter and types it back, pressing close still shows the save/discard alert even though nothing meaningful changed. onKeyBackPress routes through closeIcon.performClick(), so the back key has the same problem.

Both problems come from one idea: the practice name should be compared and stored without surrounding whitespace. I handle them together because they share one rule and one helper. The save and the close check must agree on what counts as the same name. Otherwise the alert could say there is a change, and saving it would store the same value as before.

First, I need to remember the name the screen opened with. Right now officeInfo.getOrgName() is read once, inside the prefill block of setupTextWatcher. I capture it there in a new private field, originalTitle, just before the programmatic setText, and pass that same value to setText. The field stays null when officeInfo is null, which is also when the prefill is skipped. I take a snapshot instead of reading officeInfo later, so the comparison is against what the user actually saw when the screen opened.

For comparing, I add a null-safe trimTitle and an isSameTitle that trims both sides before checking them. If either trimmed side is empty by StringUtils.isEmpty, the two count as the same only when both are empty; otherwise they must be equal. I trim before the emptiness test on purpose. A blank original and a spaces-only text should count as the same, and testing emptiness before trimming would make "  " and null look different.

hasUnsavedChanges keeps charLimitWatcher.isEdited() as the first gate. When the watcher says nothing was edited, the answer is still false, exactly as now, and nothing new is evaluated. Only when it reports an edit do I also require that the current text differs from originalTitle by isSameTitle. I could replace isEdited entirely with the text comparison. But the watcher's flag is what the rest of the screen relies on, and it already ignores the internal setText, so keeping it as the first check disturbs the least.

In saveTitle, the text is trimmed before the emptiness check. So "   " now becomes "" and reaches the alert: Yes still keeps the editor open, and Later stores the trimmed, empty text, as the comment in that listener says. The two branches repeated the same four steps: setOrgName, getPreviousFragment, the instanceof EditPracticeFragment refresh, and popFragment. I move them into one applyTitle method so both branches store the trimmed value the same way. That removes the chance of trimming in one branch and forgetting the other.

Some things stay as they are. The counter still counts raw characters, spaces included, because the 100-character limit applies to what is in the field while typing. The limit itself, the prefill (which still shows a stored name exactly as it is), the over-length dialog and the toolbar texts are all untouched. Spaces inside the name are kept; only leading and trailing whitespace goes. The toolbar save button still always saves, even when nothing changed. It now stores the trimmed form, which for an already clean name is the same string.

Here are two worked examples. Suppose the screen opens on "Smile Dental", the user appends a space, and presses close. Today isEdited is probably true, so the save/discard alert appears. With the new lines, isSameTitle("Smile Dental ", "Smile Dental") trims both sides to "Smile Dental", so hasUnsavedChanges is false and the screen just pops. Now suppose the user clears the field, types "   " and presses save. Today the three spaces probably pass StringUtils.isEmpty and are stored as the practice name. With the new lines the trimmed title is "", the empty-name alert appears, and choosing Later stores "".

There is one mixed case. If officeInfo held "  Old  " and the user saves it unchanged via the toolbar, officeInfo now gets "Old". I think that is right: the stored name gets cleaned the next time it passes through the editor. Closing without saving leaves the stored value alone, because isSameTitle treats the two as equal and no alert is offered. When officeInfo is null the prefill is skipped and originalTitle stays null. Then any non-blank text counts as a change and blank text does not. saveTitle would still fail on officeInfo in that case, as it does today; I am not changing that.

The class comment at the top has to change. It says saving writes the text, that closing with edits pending offers save or discard, and that an empty name prompts. Now saving writes the trimmed text, only a real change prompts on close, and a whitespace-only name also prompts. The javadoc on onClick describes "pending edits" and "without edits", so I reword it in terms of a real change. The javadoc on saveTitle and the comment inside the Later listener get the same treatment, so none of them describe the old behaviour.

A test in the existing practice tests should pin down three cases. Saving "  Smile Dental  " leaves officeInfo.getOrgName() equal to "Smile Dental". Saving "   " shows the empty-title alert instead of popping. Opening on a name, appending a space and pressing close pops with no dialog. A fourth case guards the gate: changing a real letter and pressing close must still show the save/discard alert, so the trimming cannot hide genuine edits.

@@ -1,9 +1,10 @@
 /*
  * Edits the practice name, limited to 100 characters, with a live remaining-characters counter.
- * Saving writes the text into officeInfo, asks a preceding EditPracticeFragment to reload the
- * name, and pops the screen; no request is sent from here. Closing with edits pending offers save
- * or discard, and the back key goes through the same close path. An empty name prompts first: Yes
- * keeps the editor open and Later saves the empty name.
+ * Saving trims surrounding whitespace, writes the trimmed text into officeInfo, asks a preceding
+ * EditPracticeFragment to reload the name, and pops the screen; no request is sent from here.
+ * Closing with a real change pending (surrounding whitespace ignored) offers save or discard, and
+ * the back key goes through the same close path. An empty or whitespace-only name prompts first:
+ * Yes keeps the editor open and Later saves the empty name.
  */
 package com.zaldezo.provider.fragment.home.profile.practice;
 
@@ -47,6 +48,12 @@
      */
     private OfficeInfo officeInfo;
 
+    /**
+     * Name prefilled from officeInfo when the screen opened, or null when there was none. Close
+     * compares the current text against it, ignoring surrounding whitespace.
+     */
+    private String originalTitle;
+
     public static PracticeTitleFragment newInstance(OfficeInfo officeInfo) {
         PracticeTitleFragment tc = new PracticeTitleFragment();
         tc.officeInfo = officeInfo;
@@ -93,8 +100,9 @@
     }
 
     /**
-     * Close with pending edits opens a save/discard alert: negative pops without saving, positive
-     * runs saveTitle, and other buttons do nothing. Close without edits just pops. The right
+     * Close with a real pending change opens a save/discard alert: negative pops without saving,
+     * positive runs saveTitle, and other buttons do nothing. Close without a change, including text
+     * that differs from the opening name only by surrounding whitespace, just pops. The right
      * toolbar text always saves.
      */
     @OnClick({R.id.iv_toolbar_close, R.id.tv_toolbar_right})
@@ -129,18 +137,39 @@
 
     /**
      * Uses charLimitWatcher, which exists only after setupTextWatcher has run in
-     * onContentViewCreated.
+     * onContentViewCreated. An edit counts only when the trimmed text differs from the trimmed
+     * name the screen opened with.
      */
     private boolean hasUnsavedChanges() {
-        return charLimitWatcher.isEdited();
-    }
-
-    /**
-     * Both branches end by storing the text, refreshing the previous EditPracticeFragment and
-     * popping. The empty-text branch asks first.
+        if (!charLimitWatcher.isEdited()) {
+            return false;
+        }
+        return !isSameTitle(edt.getText().toString(), originalTitle);
+    }
+
+    private static String trimTitle(String title) {
+        return title == null ? null : title.trim();
+    }
+
+    /**
+     * Two names are the same when they match after trimming, or when both are empty after
+     * trimming.
+     */
+    private static boolean isSameTitle(String first, String second) {
+        String a = trimTitle(first);
+        String b = trimTitle(second);
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Both branches end by storing the trimmed text, refreshing the previous EditPracticeFragment
+     * and popping. The empty-text branch, which also covers whitespace-only text, asks first.
      */
     void saveTitle() {
-        final String title = edt.getText().toString();
+        final String title = trimTitle(edt.getText().toString());
         if (StringUtils.isEmpty(title)) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.app_name)
@@ -149,24 +178,23 @@
                     .setNegativeButton(R.string.fragment_practice_btn_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // title is the empty text here, stored on purpose when Later is
-                            // chosen.
-                            officeInfo.setOrgName(title);
-                            BaseFragment tc = getPreviousFragment();
-                            if (tc instanceof EditPracticeFragment) {
-                                ((EditPracticeFragment) tc).loadPracticeName();
-                            }
-                            popFragment();
+                            // title is the trimmed, empty text here, stored on purpose when
+                            // Later is chosen.
+                            applyTitle(title);
                         }
                     }).show();
         } else {
-            officeInfo.setOrgName(title);
-            BaseFragment tc = getPreviousFragment();
-            if (tc instanceof EditPracticeFragment) {
-                ((EditPracticeFragment) tc).loadPracticeName();
-            }
-            popFragment();
-        }
+            applyTitle(title);
+        }
+    }
+
+    private void applyTitle(String title) {
+        officeInfo.setOrgName(title);
+        BaseFragment tc = getPreviousFragment();
+        if (tc instanceof EditPracticeFragment) {
+            ((EditPracticeFragment) tc).loadPracticeName();
+        }
+        popFragment();
     }
 
     @Override
@@ -222,8 +250,9 @@
         if (officeInfo != null) {
             // The flag is set around the programmatic setText, and the counter is then set
             // directly; a 30-character name shows 70.
+            originalTitle = officeInfo.getOrgName();
             charLimitWatcher.setInternalChange(true);
-            edt.setText(officeInfo.getOrgName());
+            edt.setText(originalTitle);
             tvCharactersRemaining.setText(String.valueOf(100 - edt.length()));
             charLimitWatcher.setInternalChange(false);
         }
